A calendar cell gives no way to ask where it falls in time. Equality covers every field, so a selected copy of a day is not equal to the unselected original. Code that needs to know whether two cells are the same date, whether one comes before another, or whether a day lies inside a chosen range has to compare year, month and day by hand. Such hand checks easily miss cases across month or year boundaries. I want date-only comparison and natural ordering of days built into the cell, with selection and display flags ignored.

The class is an immutable cell: year, month and day, four boolean flags, three optional formatted strings and an optional Date. Its equals compares all eleven fields, including isSelected. That is right for deciding whether a grid cell has to be redrawn. It is wrong for the question the rest of the app keeps asking, which is whether two cells stand for the same day. The class comment says so itself: two days that differ only in selection are not equal.

The need is real in the program. The calendar view model builds a selected copy of an existing day by passing its year, month, day and flags back into the constructor. Any later check of "is this the day the user picked" with equals then fails against the unselected cell from the grid. The repository compares two dates with an expression of the shape "same year, same month, and day greater". That expression only answers the question within one month. It says nothing about a day in the next month or year. Every caller that writes its own version of this logic can make the same mistake.

The date lives in this class as three ints, so the ordering belongs here. I make CalendarDay implement Comparable of itself. compareTo looks at year first, then month, then day, and returns as soon as one differs. I use Integer.compare rather than subtracting. Years and days here are small, but subtraction is the classic overflow trap, and Integer.compare costs nothing extra. Comparable lives in java.lang, so no import is needed. Kotlin callers also get the comparison operators for free.

On top of compareTo I add isBefore and isAfter as strict comparisons. A day is never before or after itself. I also add isBetween, with both ends included, because range selection is the obvious next use of ordering. For isBetween I have to decide what happens when the bounds arrive backwards. A user who taps a later day first and an earlier day second has still picked a range. So isBetween checks which bound is smaller and tests against the ordered pair. The result is the same set of days in either order.

For date identity I add isSameDate, which compares only year, month and day. I also add isSameMonth, which compares year and month. The grid already carries an isCurrentMonth flag, but that flag only relates a cell to whatever month is being displayed. It cannot relate two arbitrary cells to each other. Both methods return false for a null argument. That suits how callers hold their selection: the fuel sheet, for instance, keeps a nullable selectedDate, and "nothing selected" should simply not match any day.

I consider changing equals to ignore selection instead. I reject that. equals and hashCode are consistent today, and the grid probably relies on full-field equality to notice when a cell's selection or holiday flag changes. Changing equals would quietly alter that, and it would also require changing hashCode. A separate date-only comparison leaves every existing result of equals, hashCode and toString exactly as it is.

The price of this design is that compareTo is not consistent with equals. Two cells for the same date compare as 0, yet equals can reject them because of isSelected, isToday or a differing formatted string. This is allowed by Comparable, but it has a visible effect. A TreeSet or TreeMap keyed on CalendarDay keeps only one cell per date, while a HashSet keeps both. I state this in the class comment so nobody is surprised. I also mention isSameDate in the equals comment about selection, which points readers to the right tool.

For null handling I follow the Comparable contract. compareTo, isBefore, isAfter and isBetween throw NullPointerException on null, because reading other.year fails. I add no explicit guard. This differs from isSameDate and isSameMonth. Those two answer a yes/no identity question where null has a natural answer. The ordering methods have no sensible result for a missing day.

Here is an example across a month boundary. Take A = year 1402, month 1, day 31 and B = 1402, month 2, day 1. Today a check of the form "same year, same month, A.day greater than B.day" says false and gives no other answer. Under the new code, compareTo goes past equal years to months 1 versus 2 and returns Integer.compare(1, 2), which is -1. So A.isBefore(B) is true and B.isAfter(A) is true. Across a year: 1402/12/29 against 1403/1/1 returns -1 at the year step and never looks at month or day.

Here is an example with selection. Take grid cell G = 1402/1/15 with isSelected false and the view model's copy S built from the same fields with isSelected true. Today G.equals(S) is false, and the hash codes differ in the last step because isSelected adds 1 or 0. After the change, equals is still false and the hash codes still differ. But G.isSameDate(S) is true, G.compareTo(S) is 0, and G.isBetween(S, S) is true.

Here is isBetween with swapped bounds. Take start = 1402/3/20, end = 1402/3/5 and the day 1402/3/10. start.compareTo(end) is positive, so the method tests that the day is at least end and at most start. Both hold, and the answer is true. With the bounds in the usual order the other branch runs and gives the same answer. The bounds themselves are included, so 1402/3/5 and 1402/3/20 are both inside.

I do not validate month or day ranges. The constructors store every argument as given, and the mask constructor always keeps year, month and day. Ordering on out-of-range values is still well defined as lexicographic order on the three ints. I also do not attempt day arithmetic such as counting days between cells. That would need month lengths of the calendar in use or the optional Date, which may be null. It belongs elsewhere.

No existing caller changes. The view model, the repository and the fuel sheets keep compiling and get the same values from fields, equals and hashCode. Adding a supertype and new methods is a compatible change. The repository's own comparison can move to isAfter later, but that lives outside this class.

A test should pin down the following. compareTo orders by year before month before day, including the 12 to 1 year rollover. isBefore and isAfter are false for the same date. isSameDate is true for cells that differ only in isSelected, isToday or formatted strings, and false for null. isSameMonth ignores day. isBetween includes both ends and accepts bounds in either order. compareTo returns 0 where equals returns false for a selected copy. Finally, compareTo(null) throws NullPointerException.

@@ -3,7 +3,11 @@
  * selection, three optional formatted strings and an optional Date. The full constructor stores
  * every argument as given. The mask constructor replaces chosen arguments with false or null,
  * always passes false for isSelected, and then delegates to the full one. equals and hashCode
- * cover all eleven fields, so two days that differ only in selection are not equal.
+ * cover all eleven fields, so two days that differ only in selection are not equal. To ask
+ * whether two cells stand for the same date regardless of their flags, use isSameDate. Days are
+ * also ordered by year, then month, then day through compareTo, isBefore, isAfter and isBetween.
+ * That ordering looks only at the date, so compareTo can return 0 for two days that equals
+ * rejects; sorted sets and maps keyed on CalendarDay keep just one cell per date.
  */
 package ir.dorbenor.carService.presentation.calendar.domain.entity;
 
@@ -12,7 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarDay {
+public final class CalendarDay implements Comparable<CalendarDay> {
     /**
      * May be null, as may the three String fields. The mask constructor passes null here when bit
      * 512 is set, and hashCode counts null as 0.
@@ -22,6 +26,7 @@
     public final boolean isHoliday;
     /**
      * Only the full constructor can set this to true; the mask constructor always passes false.
+     * isSameDate, isSameMonth and compareTo ignore it.
      */
     public final boolean isSelected;
     public final boolean isToday;
@@ -88,6 +93,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this cell and other stand for the same calendar date. Only year, month and day
+     * are compared; the today, holiday, current month and selection flags, the formatted strings
+     * and the Date are ignored, so a selected copy of a day is the same date as the unselected
+     * original. Returns false for null.
+     */
+    public final boolean isSameDate(CalendarDay other) {
+        if (other == null) {
+            return false;
+        }
+        return this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
+    /**
+     * Tells whether this cell and other fall in the same month of the same year, whatever their
+     * days. Returns false for null.
+     */
+    public final boolean isSameMonth(CalendarDay other) {
+        if (other == null) {
+            return false;
+        }
+        return this.year == other.year && this.month == other.month;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -122,7 +151,8 @@
         if (!Intrinsics.areEqual(gregorianDate, otherGregorianDate)) {
             return false;
         }
-        // Selection is compared last, so toggling it alone makes two days unequal.
+        // Selection is compared last, so toggling it alone makes two days unequal. isSameDate
+        // ignores it and compares the date only.
         return this.isSelected == calendarDay.isSelected;
     }
 
@@ -147,4 +177,44 @@
         int withGregorianDate = (withSecondaryDate + gregorianHash) * 31;
         return withGregorianDate + (this.isSelected ? 1 : 0);
     }
+
+    /**
+     * Orders days by year, then month, then day. Flags, formatted strings, the Date and selection
+     * play no part, so two cells for the same date compare as 0 even when equals returns false.
+     * Throws NullPointerException for null, as Comparable requires.
+     */
+    public final int compareTo(CalendarDay other) {
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.month != other.month) {
+            return Integer.compare(this.month, other.month);
+        }
+        return Integer.compare(this.day, other.day);
+    }
+
+    /**
+     * Tells whether this day comes strictly before other. A day is never before itself.
+     */
+    public final boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this day comes strictly after other. A day is never after itself.
+     */
+    public final boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this day lies in the range from start to end, both ends included. The bounds
+     * may be given in either order, so a range picked backwards still matches the same days.
+     */
+    public final boolean isBetween(CalendarDay start, CalendarDay end) {
+        if (start.compareTo(end) > 0) {
+            return compareTo(end) >= 0 && compareTo(start) <= 0;
+        }
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
 }
